The mock test list screen can show wrong figures when two loads overlap. Every load clears and refills the same list, title info and result counters that the screen is drawing from. A load that starts just after another has finished can therefore zero the completed count and accuracy before the charts are drawn. The list can also be replaced, or still be filling in, while it is on screen.

What the screen shows after a load should come from that load alone, and a load still in progress should leave it untouched. Behaviour after a failed load should stay as it is.

The loader thread and the main thread share one set of activity fields. Inside `synchronized (loadLock)`, run first sets `completedCount`, `correct_questions`, `attempted_questions` and `accuracy` to 0. It then assigns `mtsInfo`, assigns `rowItems`, and walks `rowItems` to set download status, update flag and ids on each row. For loadType 1 it also sums results straight into the counters. Only after that does it post the final `EventBusContext`. According to the comment on `rowItems`, the main thread reads that same field in `displayList`, `setData` and the chart centre texts.

The lock does its stated job, which is to stop two loaders from interleaving. It does nothing for the main thread, because posting an event only queues work. As soon as the first loader leaves the synchronized block, a waiting loader may enter it and run the four resets before the main thread has handled the first event. The opening comment says the main thread reads the fields only after the final event. That is true of the counters, but by then another load may already be rewriting them.

A worked case makes this concrete. Suppose a loadType 1 run finds 8 tests, 3 of them finished, with 37 correct answers out of 50 attempted. It leaves `completedCount` at 3 and `accuracy` at 3700 / 50 = 74, and posts its event. A second loader is waiting on `loadLock`, gets in first, and sets both to 0. The main thread then draws the charts from 0 and 0. If that second load has loadType 0, it never sums anything, and its own event carries 0, so the wrong figures probably stay until the next loadType 1 load. With the new arrangement the second run works on its own object, and the main thread draws 3 and 74.

This overlap is not exotic. The opening comment says that `onResume`, `onRestart`, the sync menu item and the empty-list dialog each start a `LoadTestListThread`. Returning to the screen therefore probably starts two at once, and nothing decides which thread takes the lock first. If the loadType 1 run wins, the other one is queued right behind it, which is exactly the bad order.

The list has a milder form of the same fault. `rowItems` is assigned as soon as `GetTestList` returns, and the loop that sets `downloadStatus`, `isUpdateAvailable` and the ids runs afterwards. If the main thread is still handling an earlier load's event, it can hand an adapter rows whose status has not been filled in yet. It can also read one list for the count and another for the list itself.

So I want each run to own what it produces. `LoadedTestList` holds the series info, the rows and the figures of one load. The loader fills it without touching the matching fields and posts it once. A second `onEventMainThread`, taking that type, copies it into the existing fields. From then on only the main thread writes `rowItems`, `mtsInfo` and the counters, so any code that runs on the main thread sees a stable set.

I considered holding `loadLock` on the main thread while drawing. That would be wrong, because a loader keeps the lock through network syncs, so the UI would freeze for as long as a sync takes. Marking the fields volatile would not help either: the trouble is not a stale read but a correct read of values that belong to a different load. Dropping one of the overlapping loads would only make the window smaller, and a sync requested during a load would still hit it.

The other question is how to deliver the object. `EventBusContext` is shared with other code, so adding a field to it would reach beyond this screen. Posting through `runOnUiThread` would put the values on a different path from the event that triggers the drawing, and I would have to reason about the order between the two. Posting both on the same `eventBus` from the loader thread avoids that, since main-thread deliveries from a background thread go through one queue in posting order. Both posts happen under `loadLock`, so the events of two loads cannot mix: values of the first, drawing event of the first, then values of the second.

I keep the final `EventBusContext` exactly as it is rather than folding everything into the new event. It still decides whether the charts are drawn, and `NewTestListActivity` extends this activity, so a handler it may have for that event keeps working. An overload with a different parameter type does not clash with it, and the bus finds the new method on the class hierarchy the same way it finds the present one.

Failure needs care, because today a partial result is still shown. If reading the list throws, `rowItems` keeps its earlier value; if the sum throws, the rows are still there, `completedCount` holds what was counted so far and `accuracy` stays 0. I want that unchanged, so `LoadedTestList` remembers whether the series info and the rows were read at all, and the main thread copies only what was. A list that comes back null is still passed on as null. For a loadType 1 run the figures are always copied, so a run that fails before summing still yields zeros, as the resets do now.

One thing does differ for loadType 0. Such a run used to zero the counters without ever filling them; now it leaves the figures of the last loadType 1 load in place. Since it does not draw the charts, nobody sees a change except in the overlap this work is about. The accuracy rule itself is the same integer division, done only when something was attempted, and the analytics call still follows the sum.

The reading, marking and summing move into three small methods on the thread, each taking the object being filled or its rows, so that run reads as a sequence of steps and no step has a reason to touch a shared field. They declare `throws Exception`, because the calls inside them may throw checked exceptions that run's catch absorbs today, and that catch should go on deciding. The `item` field goes away: it was a scratch variable for the sum. It is package-private, and `NewTestListActivity` lives in another package, so it cannot be reaching it.

I leave `test_type_id` and `productId` as fields the loader writes. They are resolved from unknown to known, and a waiting load benefits from finding them already resolved instead of repeating the lookups. The comments need to say this plainly: the opening comment, the notes on the counters, `mtsInfo` and `rowItems`, and the one on `loadLock`, which currently speaks of counter resets that no longer exist.

A test should pin the order rather than the arithmetic. With the main looper held back, let a loadType 1 run finish on data with 3 finished tests and 37 of 50 correct, start a loadType 0 run, then release the looper and check that `completedCount` is 3 and `accuracy` is 74 when the first drawing event is handled. A second check is that `rowItems` is the same list object before and during a running load. A third makes the sum throw and confirms that the rows are still published with `accuracy` at 0.

@@ -2,10 +2,11 @@
  * Shows the mock tests of one test series as a list, with three pie charts for total tests, share
  * completed and answer accuracy. onResume, onRestart, the sync menu item and the empty-list dialog
  * each start a LoadTestListThread. That thread resolves the test type and product ids, may sync
- * from the network, and rebuilds rowItems and the result counters. It then posts an
- * EventBusContext on the activity's own EventBus, which onEventMainThread turns into UI updates.
- * The loader writes its fields on a background thread, and the main thread reads them only after
- * the final event; loadLock keeps two loaders from running at once.
+ * from the network, and gathers the rows, series info and result counters in a LoadedTestList of
+ * its own. It posts that object and then an EventBusContext on the activity's own EventBus; the
+ * main thread copies the first into the activity's fields and turns the second into UI updates.
+ * Apart from the resolved ids, the loader writes no activity field. loadLock keeps two loaders from
+ * running at once, so the closing events of two loads never mix.
  */
 package com.ixsano.modules.mocktests;
 
@@ -83,16 +84,16 @@
 		OnChartValueSelectedListener {
 
 	/**
-	 * Counters filled by the loader only when loadType is 1 and reset at the start of every run;
-	 * accuracy is a whole-number percentage from 0 to 100.
+	 * Figures of the last delivered load with loadType 1, written only on the main thread; loads of
+	 * another type leave them alone. accuracy is a whole-number percentage from 0 to 100.
 	 */
 	int attempted_questions;
 	int accuracy;
 	int correct_questions;
 	int completedCount;
 	/**
-	 * Set by each loader run; when it or its name is null, the toolbar falls back to a fixed
-	 * title.
+	 * Taken over on the main thread from each delivered load; when it or its name is null, the
+	 * toolbar falls back to a fixed title.
 	 */
 	MockTestSeriesInfo mtsInfo = null;
 	/**
@@ -110,11 +111,10 @@
 	int mockTestId;
 	RecyclerView listView;
 	/**
-	 * Replaced as a whole by the loader thread and read on the main thread by displayList, setData
-	 * and the chart centre texts.
+	 * Replaced as a whole on the main thread when a load is delivered, and read there by
+	 * displayList, setData and the chart centre texts. A running load never touches it.
 	 */
 	ArrayList<TestRowItem> rowItems;
-	TestSummaryRowItem item;
 	TextView loading_text;
 	ProgressBar progressBar;
 	TextView no_results;
@@ -123,7 +123,7 @@
 	FreeTestListViewAdapter freeTestListViewAdapter = null;
 	/**
 	 * Every LoadTestListThread.run holds this lock, so overlapping loads run one after another and
-	 * cannot mix their counter resets and sums.
+	 * the closing events of one are queued before those of the next.
 	 */
 	private final Object loadLock = new Object();
 
@@ -302,6 +302,45 @@
 		return returnvalue;
 	}
 
+	/**
+	 * What one loader run has read. The loader thread fills it alone and posts it once; after that
+	 * only the main thread uses it.
+	 */
+	static class LoadedTestList {
+		/**
+		 * The loadType of the run; the figures below mean something only when it is 1.
+		 */
+		final int loadType;
+
+		MockTestSeriesInfo seriesInfo;
+		ArrayList<TestRowItem> rows;
+		/**
+		 * These stay false when the run failed before the value was read, which is not the same as
+		 * having read null.
+		 */
+		boolean seriesInfoRead = false;
+		boolean rowsRead = false;
+
+		int completedCount;
+		int correctQuestions;
+		int attemptedQuestions;
+		int accuracy;
+
+		LoadedTestList(int loadType) {
+			this.loadType = loadType;
+		}
+
+		void setSeriesInfo(MockTestSeriesInfo seriesInfo) {
+			this.seriesInfo = seriesInfo;
+			seriesInfoRead = true;
+		}
+
+		void setRows(ArrayList<TestRowItem> rows) {
+			this.rows = rows;
+			rowsRead = true;
+		}
+	}
+
 	// Loads the test list in the background, optionally syncing first, and posts the result on the event bus.
 	class LoadTestListThread extends Thread {
 		/**
@@ -331,12 +370,9 @@
 			// below.
 			super.run();
 			synchronized (loadLock) {
-			// Reset inside the lock so every run adds up from zero, even if another load had just
-			// finished.
-			completedCount = 0;
-			correct_questions = 0;
-			attempted_questions = 0;
-			accuracy = 0;
+			// Each run fills an object of its own and adds up from zero there, so no list or figure
+			// that the main thread is showing changes while the run is under way.
+			LoadedTestList loaded = new LoadedTestList(loadType);
 			try {
 
 				// Only a product was given, so the test type is looked up from it.
@@ -394,61 +430,13 @@
 					common.SyncTestResults();
 				}
 
-				// The series info and list are read from the local databases, whether or not a
-				// sync ran.
-				mtsInfo = MockTestSeriesInfo.getMockTestSeriesInfo(MockTestLaunchListActivity.this, test_type_id);
-
-				SQLiteDatabase database = DatabaseCommon.GetQBDatabase(MockTestLaunchListActivity.this);
-				rowItems = MockTestCommon.GetTestList(MockTestLaunchListActivity.this, database, test_type_id, LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
-
-				// An empty local list while online triggers one metadata and results sync and one
-				// more read; if it is still empty, the main thread shows the empty state.
-				if (rowItems.size() == 0 && NetworkCommon.IsConnected(getBaseContext())) {
-					SyncApiCommon common = new SyncApiCommon(MockTestLaunchListActivity.this, false);
-					common.SyncMockTestMetaData(DatabaseCommon.GetSyncManagementDatabase(MockTestLaunchListActivity.this)
-							.GetLastSuccessfulSyncInfoForCategory(5), test_type_id);
-					common.SyncTestResults();
-					rowItems = MockTestCommon.GetTestList(MockTestLaunchListActivity.this, database, test_type_id, LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
-				}
-
-				// Each row gets its download status, update flag and the resolved product and test
-				// type ids before the adapter sees it.
-				for (int i = 0; i < rowItems.size(); i++) {
-					int download_status = MockTestSyncCommon.MockTestDownloadStatus(MockTestLaunchListActivity.this, rowItems.get(i).getTestId(), LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
-					rowItems.get(i).downloadStatus = download_status;
-					boolean is_update_available = MockTestSyncCommon.IsUpdateAvailable(MockTestLaunchListActivity.this, rowItems.get(i).getTestId());
-					rowItems.get(i).isUpdateAvailable = is_update_available;
-					rowItems.get(i).setProductId(productId);
-					rowItems.get(i).setTestTypeId(test_type_id);
-				}
+				readSeriesAndRows(loaded);
+				markRows(loaded.rows);
 				DebugHandler.Log("qazwsxedcte before loadOnActivity.");
 
 				if (loadType == 1) {
 					DebugHandler.Log("qazwsxedcte loadActivity=1.");
-					for (int i = 0; i < rowItems.size(); i++) {
-						DebugHandler.Log("qazwsxedctd i=" + i);
-
-						// Only tests that are fully downloaded and have finished equal to 1 add to
-						// the completed count and the question totals.
-						if (rowItems.get(i).downloadStatus == SyncApiConstants.DownloadComplete && rowItems.get(i).getFinished() == 1) {
-							MockTestRunData runMocktestData = MockTestRunData.GetMockTestRunDataFromCache(
-									MockTestLaunchListActivity.this, rowItems.get(i).getTestId(), LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
-
-							com.ixsano.model.data.mocktests.TestSummaryInfo testDetail =
-									runMocktestData.getTestResultData(false, LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext())).prepareTestSummary();
-							item = testDetail.getTestSummaryRowItem();
-
-							correct_questions += item.getCorrectQuestions();
-							attempted_questions += item.getAttemptedQuestions();
-
-							completedCount++;
-						}
-					}
-
-					// Integer division, for example 37 correct of 50 attempted gives 3700 / 50 =
-					// 74; with nothing attempted, accuracy stays 0 and no division happens.
-					if (attempted_questions > 0)
-						accuracy = (correct_questions * 100) / attempted_questions;
+					sumFinishedTests(loaded);
 
 					// The notification analytics event is sent only on loadType 1 loads.
 					recordAnalyticsEvent();
@@ -462,11 +450,84 @@
 			}
 
 
+			// Both posts are made under loadLock and pass through the bus's one main-thread queue,
+			// so the fields hold this load's values when the second event is handled.
+			eventBus.post(loaded);
 			// isPre false sends onEventMainThread into its final branch, and loadType tells it
 			// whether to draw the charts.
 			eventBus.post(new EventBusContext(false, false, loadType));
 			}
 
+		}
+
+		/**
+		 * Reads the series info and the rows from the local databases, whether or not a sync ran.
+		 * An empty local list while online triggers one metadata and results sync and one more
+		 * read; if it is still empty, the main thread shows the empty state.
+		 */
+		private void readSeriesAndRows(LoadedTestList loaded) throws Exception {
+			loaded.setSeriesInfo(MockTestSeriesInfo.getMockTestSeriesInfo(MockTestLaunchListActivity.this, test_type_id));
+
+			SQLiteDatabase database = DatabaseCommon.GetQBDatabase(MockTestLaunchListActivity.this);
+			loaded.setRows(readRows(database));
+
+			if (loaded.rows.size() == 0 && NetworkCommon.IsConnected(getBaseContext())) {
+				SyncApiCommon common = new SyncApiCommon(MockTestLaunchListActivity.this, false);
+				common.SyncMockTestMetaData(DatabaseCommon.GetSyncManagementDatabase(MockTestLaunchListActivity.this)
+						.GetLastSuccessfulSyncInfoForCategory(5), test_type_id);
+				common.SyncTestResults();
+				loaded.setRows(readRows(database));
+			}
+		}
+
+		private ArrayList<TestRowItem> readRows(SQLiteDatabase database) throws Exception {
+			return MockTestCommon.GetTestList(MockTestLaunchListActivity.this, database, test_type_id, LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
+		}
+
+		/**
+		 * Gives each row its download status, update flag and the resolved product and test type
+		 * ids before the main thread or the adapter sees it.
+		 */
+		private void markRows(ArrayList<TestRowItem> rows) throws Exception {
+			for (int i = 0; i < rows.size(); i++) {
+				TestRowItem row = rows.get(i);
+				row.downloadStatus = MockTestSyncCommon.MockTestDownloadStatus(MockTestLaunchListActivity.this, row.getTestId(), LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
+				row.isUpdateAvailable = MockTestSyncCommon.IsUpdateAvailable(MockTestLaunchListActivity.this, row.getTestId());
+				row.setProductId(productId);
+				row.setTestTypeId(test_type_id);
+			}
+		}
+
+		/**
+		 * Adds up the results of the finished tests. If one of them cannot be read, the tests
+		 * counted so far stay counted and accuracy stays 0.
+		 */
+		private void sumFinishedTests(LoadedTestList loaded) throws Exception {
+			for (int i = 0; i < loaded.rows.size(); i++) {
+				DebugHandler.Log("qazwsxedctd i=" + i);
+				TestRowItem row = loaded.rows.get(i);
+
+				// Only tests that are fully downloaded and have finished equal to 1 add to the
+				// completed count and the question totals.
+				if (row.downloadStatus == SyncApiConstants.DownloadComplete && row.getFinished() == 1) {
+					MockTestRunData runMocktestData = MockTestRunData.GetMockTestRunDataFromCache(
+							MockTestLaunchListActivity.this, row.getTestId(), LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
+
+					com.ixsano.model.data.mocktests.TestSummaryInfo testDetail =
+							runMocktestData.getTestResultData(false, LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext())).prepareTestSummary();
+					TestSummaryRowItem summary = testDetail.getTestSummaryRowItem();
+
+					loaded.correctQuestions += summary.getCorrectQuestions();
+					loaded.attemptedQuestions += summary.getAttemptedQuestions();
+
+					loaded.completedCount++;
+				}
+			}
+
+			// Integer division, for example 37 correct of 50 attempted gives 3700 / 50 = 74; with
+			// nothing attempted, accuracy stays 0 and no division happens.
+			if (loaded.attemptedQuestions > 0)
+				loaded.accuracy = (loaded.correctQuestions * 100) / loaded.attemptedQuestions;
 		}
 	}
 
@@ -506,6 +567,27 @@
 			}
 		} catch (Exception e) {
 			DebugHandler.LogException(e);
+		}
+	}
+
+	/**
+	 * Takes over what a load has read, just before that load's final EventBusContext arrives. Only
+	 * values the load really got to are copied, so a failed read keeps the earlier list or title.
+	 */
+	@SuppressWarnings("unused")
+	public void onEventMainThread(final LoadedTestList loaded) {
+		if (loaded.seriesInfoRead)
+			mtsInfo = loaded.seriesInfo;
+
+		if (loaded.rowsRead)
+			rowItems = loaded.rows;
+
+		// Other loads sum nothing, so they must not overwrite the figures behind the charts.
+		if (loaded.loadType == 1) {
+			completedCount = loaded.completedCount;
+			correct_questions = loaded.correctQuestions;
+			attempted_questions = loaded.attemptedQuestions;
+			accuracy = loaded.accuracy;
 		}
 	}
 
